The Facebook native ad wrapper acts on every SDK callback whether or not a request is still outstanding. If the SDK answers after the 60-second timeout, a late success still goes on to prepare the media and a late error reports a second failure. The owner can therefore hear "failed" and then "loaded", or "failed" twice. Calling loadAd() while a request is already in flight also starts a second SDK load, posts a second timeout and charges the rate limiter again. Each request should settle exactly once, and stray callbacks should be ignored.

The wrapper keeps one SDK NativeAd and attaches one listener to it in the constructor. loadAd() asks the rate limiter, sets the state to AD_REQUESTING, posts message 102 with a 60000 ms delay, calls nativeAd.loadAd() and records the request. Both onAdLoaded and onError begin by calling stateHandler.removeMessages(102) and then act unconditionally. onAdLoaded either fails with code 6 on a null ad or calls prepareMedia. onError sets BLANK and calls notifyLoadFailed.

The comment above removeMessages(102) covers only one ordering: a result that arrives before the timeout. It says nothing about the reverse, where the timeout fires first and the SDK answers later. Message 102 is handled in the base class, which probably moves the state out of AD_REQUESTING and reports a timeout failure to the owner. A callback that arrives after that finds no message to remove, so removeMessages is a no-op, and it then carries on exactly as if the request were still live. That is the cause of the double report.

Here is a concrete case. loadAd() runs at t = 0 and the 102 message fires at t = 60000 ms. Assuming the base handler sets BLANK and notifies a timeout, the owner has already been told the load failed. If onAdLoaded arrives at t = 65000 ms with a non-null ad, the current code calls prepareMedia(options.autoPlay, false), and the ad then probably reports success. If onError arrives instead, the current code sets BLANK again and calls notifyLoadFailed a second time, with the mapped code, for example 5 for SDK code 2000. Under the new code both callbacks see that the state is no longer AD_REQUESTING. They log the fact and return, so the owner hears about the request only once.

The second ordering problem is on the request side. While the state is AD_REQUESTING, a second call to loadAd() passes the canFetch() check as long as the limiter allows it. It then posts another 102, calls nativeAd.loadAd() on the same SDK object again, calls recordRequest() again and returns true. Because removeMessages(102) removes every pending message with that code, the first callback clears both timeouts. So the bookkeeping ends up describing one request that was counted twice. Under the new code, a loadAd() that finds the state already AD_REQUESTING logs and returns false. It posts nothing, issues no SDK call and does not charge the limiter.

For the test of whether a request is outstanding I use the state field rather than a private flag of my own. The timeout is handled in the base class through stateHandler, and this class has no hook I can rely on to learn that it fired. A private flag set in loadAd() and cleared in the callbacks would stay true after a timeout, and the late callback would be accepted again, which is the very bug. The state is what the base class probably changes when it settles a timed-out request, and it is what loadAd() already sets. AD_REQUESTING is therefore the one value that means this class still owes a result.

The check lives in a small private method, isAwaitingResult, that both callbacks call first, before removeMessages(102). When the state is AD_REQUESTING it returns true. Otherwise it logs the callback name and the current state and returns false. Keeping it in one place means the two callbacks cannot drift apart. It also gives one obvious place to change if the notion of an outstanding request ever needs to widen. The anonymous listener can call the private method of the enclosing class directly.

Placing the check before removeMessages(102) is deliberate. If no request is outstanding, this callback has no timeout of its own to cancel. Skipping the call is also safer in principle: if a later request has already posted its own 102, a stray callback should not clear it.

I leave onAdClicked unguarded. Clicks arrive after a successful load and after views are registered, when the state is no longer AD_REQUESTING. Guarding clicks would drop real clicks, so notifyAdClicked stays as it is.

I considered giving each request a fresh SDK NativeAd and rejecting callbacks whose ad argument is not the current one. That would tell apart a late answer to an old request from the answer to a new one. However, the constructor's nativeAd also backs the text getters, the AdChoices view, the media view and view registration, and swapping it on every load would ripple into all of them. The refusal in loadAd() already prevents two overlapping requests from this wrapper.

One narrow case remains. A request times out, a new loadAd() starts, and the old request's late answer then arrives while the state is AD_REQUESTING again. That answer would be taken as the new request's result. Since it is a real result for the same placement on the same SDK object, this is much less harmful than reporting after a failure, and I accept it.

A duplicate onAdLoaded after a successful one also depends on prepareMedia. If prepareMedia moves the state on, as it probably does, the duplicate is ignored too. If it left the state at AD_REQUESTING, the behaviour would be the same as today and no worse.

The null-ad path inside onAdLoaded and the null-error path inside onError keep their codes, 6 and 1, and their messages. They now run only when a request is outstanding. mapErrorCode is untouched.

Callers of loadAd() see one difference. A call made while a request is in flight now returns false where it used to return true. The return-value comment has to say so, and the header comment has to mention that stray callbacks are ignored. Nothing in the constructor signature or isSdkAvailable changes, so the manager and the primary view keep compiling and behaving as before.

Tests should pin down several orderings. The first is loadAd(), then the 102 timeout, then onAdLoaded with a non-null ad: prepareMedia must not run. The same ordering with onError must not produce a second notifyLoadFailed. A second loadAd() during AD_REQUESTING must return false, leave a single 102 pending and leave the limiter's count unchanged. Finally, the normal path, loadAd() then onError with code 2000, must still report code 5 once and leave the state BLANK.

@@ -3,7 +3,10 @@
  * creates the SDK ad and attaches its listener. loadAd() asks the shared RequestRateLimiter for
  * permission, sets the state to AD_REQUESTING, posts a delayed message 102 to stateHandler and
  * starts the SDK load. The listener callbacks cancel that message, then either hand a loaded ad to
- * prepareMedia or set the state to BLANK and report a mapped failure code. The text getters read
+ * prepareMedia or set the state to BLANK and report a mapped failure code. Load callbacks that
+ * arrive when the state is no longer AD_REQUESTING (for example after the timeout has settled the
+ * request) are ignored, and loadAd() refuses to start a second request while one is outstanding,
+ * so each request is reported at most once. The text getters read
  * straight from the SDK ad, and the view-registration overrides delegate impression and click
  * tracking to registerViewForInteraction and unregisterView.
  */
@@ -66,6 +69,12 @@
             public void onAdLoaded(Ad ad) {
                 HSLogger.debug("HSLog.FacebookNativeAd", "onAdLoaded(), ad = " + ad);
 
+                // A result that arrives once the request has already been settled, for example
+                // by the 102 timeout, must not be reported a second time.
+                if (!isAwaitingResult("onAdLoaded()")) {
+                    return;
+                }
+
                 // Cancels the 60-second message posted in loadAd(), so that it cannot fire
                 // after a result has already arrived.
                 stateHandler.removeMessages(102);
@@ -89,6 +98,12 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 HSLogger.debug("HSLog.FacebookNativeAd", "onError(), Facebook Native Ad Request Failed!");
+
+                // A late error after the request has been settled would be a second failure
+                // report for the same request.
+                if (!isAwaitingResult("onError()")) {
+                    return;
+                }
 
                 stateHandler.removeMessages(102);
 
@@ -194,8 +209,16 @@
 
     @Override
     public boolean loadAd() {
-        // Returns true only when the rate limiter allowed the request and it was issued.
+        // Returns true only when no earlier request was still outstanding, the rate limiter
+        // allowed the request and it was issued.
         boolean result = false;
+
+        // A second request while one is in flight would post another timeout, load the same SDK
+        // ad again and charge the rate limiter twice for what ends as a single result.
+        if (state == BaseNativeAd.AdState.AD_REQUESTING) {
+            HSLogger.debug("HSLog.FacebookNativeAd", "loadAd(), a request is already outstanding, not starting another one");
+            return result;
+        }
 
         HSLogger.debug("HSLog.FacebookNativeAd", "loadAd(), controller.canLoadAdNow() = " + controller.canFetch());
         // The timeout message is posted before nativeAd.loadAd(), so a result delivered at any
@@ -213,6 +236,19 @@
     }
 
     /**
+     * Tells whether a load callback belongs to a request that is still outstanding. Once the state
+     * has left AD_REQUESTING, the request has already been settled, by the 102 timeout or by an
+     * earlier callback, and the callback is only logged.
+     */
+    private boolean isAwaitingResult(String callbackName) {
+        if (state == BaseNativeAd.AdState.AD_REQUESTING) {
+            return true;
+        }
+        HSLogger.debug("HSLog.FacebookNativeAd", callbackName + ", state = " + state + ", no request is outstanding, ignored");
+        return false;
+    }
+
+    /**
      * Translates SDK error codes into this library's failure codes. For example, onError with code
      * 2000 ends in notifyLoadFailed(5, message), while an unlisted code such as 3001 falls to the
      * default and gives 1.
